When the minute-rain request succeeds but the weather bean carries no minute rain info, the view still gets the area flag set to true, next to a null entity. Every other failure reports null with false. The image request has a similar gap: a successful response without a data body is logged twice as a parse error. A missing payload should count as a failed request in both cases.

In `requestWaterForM`, a successful response whose `WeatherBean` is non-null has its minute rain info read and passed on as it is. The nearby comment admits this: only the surrounding bean is checked. If `getMinutesRainInfo()` returns null, the view is called with a null entity and `!TextUtils.isEmpty(areaCode)`. For a non-empty area code that is `(null, true)`. A missing bean gives `(null, false)`, and so do a failed status, a thrown exception and `onError`. The presenter's own contract is "null (and false for rain) on any failure", and this path breaks it. The view probably uses the flag to decide how to treat the data it gets, so a true flag with nothing behind it is the combination it should never see.

In `requestGraphicShowerImages`, the success check looks only at `response != null && response.isSuccess()`. A success status with a null `getData()` relies on the NPE inside each try block. That prints two stack traces and logs the radar parse-error message twice, though nothing was ever parsed. The view still ends up with both image sets null, but the logs misreport an empty body as a decode failure. The water request already treats "success with no data body" as a failed response, so the image request should do the same.

The smallest fix that matches the existing structure is to check the payload before using it. For the images I add `response.getData() != null` to the success condition. A missing body then falls into the existing else branch, which logs the request-failed message once and clears both sets in the same order as before. I also correct the comment that says a null `getData()` lands in the catch, because that stops being true. For the rain data I add a null check on `minutesRainInfo` inside the existing `mRootView` guard and report `(null, false)` when it is missing. I thought about making the view tolerate `(null, true)`, but that spreads presenter policy into every view. I also thought about throwing inside the try so the catch handles it, but that would print a stack trace for an ordinary empty field.

Examples: a successful rain response whose bean has no rain info, requested with areaCode "101010100", now gives `setMinWaterData(null, true)` and afterwards gives `setMinWaterData(null, false)`. With an empty areaCode it gives `(null, false)` in both cases. A successful image response with a null body now logs two parse errors and then calls the two setters with null one after the other. Afterwards it logs one request failure and calls the same setters with null in the same order.

A test should pin down that a bean with null rain info produces `(null, false)` whatever the area code is. It should also check that a bean with rain info and a non-empty area code still produces the entity with true. On the image side, a success response with a null body should reach the view as two null setters and must not go through the decode path. Responses with data keep the two independent try blocks unchanged.

@@ -88,13 +88,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GraphicEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<GraphicEntity> response) {
-                        // A null response or a non-success status clears both image sets at once
-                        // in the else branch.
-                        if (response != null && response.isSuccess()) {
+                        // A null response, a non-success status or a missing data body clears both
+                        // image sets at once in the else branch.
+                        if (response != null && response.isSuccess() && response.getData() != null) {
                             try {
                                 // The field arrives encoded and must pass through ResponseDecoder
-                                // before Gson can read it; a null getData() throws here and lands
-                                // in the catch.
+                                // before Gson can read it.
                                 String minutesShowerImageList = ResponseDecoder.decode(response.getData().minutes_img);
                                 Gson gson=new Gson();
                                 // The minutes block parses as a single object, while weather_map
@@ -181,14 +180,18 @@
                             if (waterResponse.isSuccess()) {
                                 WeatherBean waterData = waterResponse.getData();
                                 if (waterData != null) {
-                                    // The rain info is forwarded without its own null check; only
-                                    // the surrounding WeatherBean is checked.
+                                    // A bean without rain info is a failure as well, so the flag
+                                    // never accompanies a null entity.
                                     WaterEntity minutesRainInfo = waterData.getMinutesRainInfo();
                                     if (mRootView != null) {
-                                        // The flag is true only when the caller passed a non-empty
-                                        // areaCode; every failure path passes false.
-                                        mRootView.setMinWaterData(minutesRainInfo,
-                                                !TextUtils.isEmpty(areaCode));
+                                        if (minutesRainInfo != null) {
+                                            // The flag is true only when the caller passed a
+                                            // non-empty areaCode; every failure path passes false.
+                                            mRootView.setMinWaterData(minutesRainInfo,
+                                                    !TextUtils.isEmpty(areaCode));
+                                        } else {
+                                            mRootView.setMinWaterData(null, false);
+                                        }
                                     }
                                 } else {
                                     // A successful status with no data body is treated the same as
